The oxygen calculator only understands a point as decimal separator. Anyone who types "0,8" for the nozzle or "160,5" for the hours, which is the normal way to write decimals in German and which this screen's own labels suggest, gets no new result. The affected result rows just keep their previous values, so a stale number looks like the answer to the new input. All five input fields should accept a comma as well as a point as decimal separator. Everything else should stay as it is, including the empty-pressure rule and the rounding.

Today calculate() reads each of the five EditText fields with getText().toString() and hands the string straight to Double.valueOf. That parser only knows the point as decimal separator. A value like "0,8" throws NumberFormatException. The empty catch at the end of the method swallows it, and the result rows keep whatever they showed before. The surrounding texts are German ("% in denen Gas fliesst"), and a comma is the natural decimal separator for these users. Depending on the keyboard, a comma can probably also be typed into a decimal input field. So this is a gap the calculator itself invites.

Take nozzle "0,8" with the defaults pressure 5, hours 160, duty 40 and oxygen 20. At present the nozzle parse throws at once, and none of the three rows change. With the comma accepted, the flow is 0.8 · 0.8 · π / 4 · 5 · 0.7 ≈ 1.759, which shows as 2. The monthly volume is 160 · 1.759 · 40/100 · 20/100 ≈ 22.52, which shows as 23. The mass is 1.34 · 22.52 ≈ 30.18, which shows as 30. These are exactly what "0.8" gives. A second case is hours "160,5" with the defaults. Today the flow row updates because it is computed first, but both monthly rows stay stale. With the change they show about 22.59, rounded to 23, and about 30.27, rounded to 30.

The same parse-with-quirks is spelled out five times: read text, convert, and for pressure alone map "" to "0". Patching the comma into each of those spots would repeat a replace call five times and make the pressure special case harder to see. Instead I give the activity one small private helper, readInput. It takes the EditText and an optional value to use when the field is empty. It turns every comma into a point, substitutes the empty-field value when one is given, and then calls Double.valueOf. Pressure passes "0" and the other four pass null. That keeps today's split exactly: an empty pressure means a flow of 0, and an empty nozzle, hour, duty or percentage field still throws and stops the calculation.

I considered reading the numbers through a locale-aware NumberFormat instead. That would make behaviour depend on the device language. An English-language device would then reject "0,8", and a German one might read "0.8" as 8 or reject it, which breaks the point-based defaults set in initViews. Accepting both characters everywhere is simpler and predictable. I also do not want to start clearing or marking the result rows on bad input. That is a separate behaviour change, and the existing comments document the keep-previous-values rule.

Edge cases. "1,000" now reads as 1.0 rather than failing. For nozzle diameters, bar and percentages a thousands separator makes little sense, so I accept that reading. Input with both a point and a comma, or with two commas, becomes a string with two points and still throws, as garbage should. A whitespace-only pressure is not equal to "" before parsing, so it still throws just as it does now. The helper returns a primitive double instead of the boxed Double the method used. The formulas only multiply and divide, so the results stay the same.

Beyond the new helper, the locals in the flow and monthly blocks become single readInput calls. The comment above the try block mentions Double.valueOf and has to name the new reading path and the comma rule. The class comment gets a sentence saying decimals may be typed with either separator. The formulas, the kgFactor, the rounding, the default texts, the view ids and the order of setText calls all stay as they are.

A test through the Oxy tab should set the nozzle to "0,8" with the defaults and expect "2", "23" and "30" in the three rows, the same as for "0.8". It should then set hours to "160,5" and expect the monthly rows to follow. It should also check that an empty pressure still gives a flow of "0", and that a non-number such as "abc" in the nozzle still leaves the previous values in place.

@@ -13,7 +13,7 @@
 
 /**
  * Calculator for oxygen use in laser cutting. Every edit in any of the five input fields
- * recalculates all three result rows.
+ * recalculates all three result rows. Decimal numbers may be typed with a point or a comma.
  */
 public class LaserCuttingOxyActivity extends Activity implements TextWatcher {
 
@@ -141,23 +141,18 @@
 	 * oxygen both with mass and with volume
 	 */
 	private void calculate() {
-		// Any field that is empty or not a number makes Double.valueOf throw. The catch below then
-		// leaves all result rows with their previous values.
+		// Any field that is not a number, and any empty field but pressure, makes readInput throw.
+		// A comma counts as decimal point. The catch below then leaves all result rows with their
+		// previous values.
 		try {
 			/* -----------------------------------------------------------------
 			 * 1. Volumenstream calculation (order: 1.Nozzle 2.Pressure)
 			 * ----------------------------------------------------------------- */
 			// get input of nozzle
-			String sNozzle = nozzle_input.getText().toString();
-			// make Double from String
-			Double dNozzle = Double.valueOf(sNozzle);
-			// get input of pressure
-			String sPressure = pressure_input.getText().toString();
-			// Only pressure treats an empty field as 0, which gives a flow of 0. An empty nozzle,
-			// hour, duty or percentage field instead stops the calculation.
-			if (sPressure.equals("")) sPressure = "0";
-			// make Double from String
-			Double dPressure = Double.valueOf(sPressure);
+			double dNozzle = readInput(nozzle_input, null);
+			// get input of pressure. Only pressure treats an empty field as 0, which gives a flow
+			// of 0. An empty nozzle, hour, duty or percentage field instead stops the calculation.
+			double dPressure = readInput(pressure_input, "0");
 			// Calculate volumenstream. FORMULA: (d^2 * PI / 4 * p) *0.7
 			double dVolumenstream = dNozzle * dNozzle * Math.PI / 4 * dPressure * 0.7;
 			// The flow result is computed and shown before the monthly inputs are parsed. A bad
@@ -169,12 +164,9 @@
 			 * ----------------------------------------------------------------- */
 			// whole_consumption calculation.
 			// FORMULA: hours*volumenstream*(dutycycle/100)*(oxygenamount/100)
-			String sHour = hour_input.getText().toString();
-			Double dHour = Double.valueOf(sHour);
-			String sDuty = duty_input.getText().toString();
-			Double dDuty = Double.valueOf(sDuty);
-			String spercentage = percentage_input.getText().toString();
-			Double dpercentage = Double.valueOf(spercentage);
+			double dHour = readInput(hour_input, null);
+			double dDuty = readInput(duty_input, null);
+			double dpercentage = readInput(percentage_input, null);
 			// Duty cycle and oxygen amount are entered as percentages, so each is divided by 100.
 			double dWholeConsumption = dHour * dVolumenstream * dDuty / 100 * dpercentage / 100;
 			// The mass is the volume total multiplied by kgFactor; both rows are rounded to whole
@@ -186,4 +178,15 @@
 		catch (NumberFormatException e) {
 		}
 	}
+
+	/**
+	 * Reads a number from an input field. A comma is accepted as decimal separator, so "0,8"
+	 * reads the same as "0.8". An empty field gives emptyValue, or throws a
+	 * NumberFormatException when emptyValue is null.
+	 */
+	private double readInput(EditText input, String emptyValue) throws NumberFormatException {
+		String text = input.getText().toString().replace(',', '.');
+		if (text.equals("") && emptyValue != null) text = emptyValue;
+		return Double.valueOf(text);
+	}
 }
